The share panel's copy-link entry always reports "复制链接成功", even when no link has been set. In that case it overwrites the clipboard with an empty string. The share entries behave the same way: they announce "正在分享到…" and hand an empty link to the QQ, WeChat or Weibo sharer. Callers that only set a title and description hit this on every tap.

Wanted: with a missing or blank link, the copy and share entries do nothing except tell the user there is no link, and the panel stays open. A real link should be shared or copied without stray surrounding whitespace.

The panel keeps four strings for the current share. The url starts as "" and only changes through setUrl. The field comment says so directly: if setUrl is never called, the url shared or copied is the empty string. In onClick, the "复制链接" branch calls copy(mUrl) and then shows "复制链接成功" without looking at what mUrl holds. Each share branch first shows "正在分享到" plus the tag and then passes mUrl straight into doShare.

This matters in practice. In the program, the activities that use the panel set a title and a description and install a listener before calling show. Nothing guarantees that a url was set first. When it wasn't, tapping copy-link replaces whatever the user had on the clipboard with empty text and claims success. Tapping a share entry promises a share and then gives the sharer an empty link. The sharers take the url as their first string argument, so they probably build a link or web-page share from it, and an empty link probably produces a broken or rejected share after the "sharing" toast has already appeared.

The root cause is that the panel treats the link as optional, yet every entry except cancel and 其他 depends on it. No single place decides whether a link exists. I want one private helper that answers that question and also tells the user when the answer is no. Each entry that needs a link then asks the helper first.

The helper, requireUrl, takes the message to show when no link is available. It treats null the same as empty, because setUrl stores whatever it is given. It trims the value before testing it, so a url of only spaces counts as missing. If the trimmed value is empty, it shows the message through UtilHelper2.showToast, which onClick already uses, and returns null. Otherwise it returns the trimmed link. Returning the link rather than a boolean means callers use exactly the value that was checked. The check and the value passed on cannot drift apart.

I considered rejecting empty values inside setUrl instead. That doesn't cover the default "", because a caller who never calls setUrl never reaches that check. It would also change what a setter does, which callers may rely on. I also considered disabling or hiding the entries in show when there is no link. That needs knowledge of the layout beyond the tags the file registers, and it would not help if a caller changes the url while the panel is open. Checking at tap time handles every ordering of setUrl and show.

Each share branch keeps its existing condition on the tag and on the sharer field being non-null. A null sharer still skips silently, as before. Inside the branch it now asks requireUrl with the message "没有可分享的链接，无法分享到" plus the tag. Only if a link comes back does it show "正在分享到" plus the tag and call doShare with that link and the unchanged title, description and image url. The order is deliberate. The "sharing" toast should appear only when a share will actually be attempted, so the missing-link message and the sharing message never show together.

The copy-link branch asks requireUrl with "没有可复制的链接". It copies and shows "复制链接成功" only when a link comes back. When there is no link, the clipboard is not touched at all. That is the behaviour I want most, because today the failure is destructive as well as misleading.

Trimming changes what a sharer receives when a caller passes a link with leading or trailing whitespace. Today such a value goes through untouched. After this change the sharer gets the same link without the surrounding spaces, and the clipboard gets the trimmed link too. A link has no meaningful surrounding whitespace, and the emptiness test has to trim anyway. Passing the untrimmed value after a trimmed check would be inconsistent, so I accept this as part of the task and say so.

Two examples. First, a caller sets only the title and description and the user taps 复制链接. Today copy("") runs and the toast reads "复制链接成功". Afterwards the toast reads "没有可复制的链接" and the clipboard keeps its previous content. Second, a caller calls setUrl with a link followed by a space and the user taps 微信好友. Today doShare receives the link with the trailing space. Afterwards it receives the link without it, after the same "正在分享到微信好友" toast as before.

Several things stay as they are. Cancel and 其他 still close the panel through exitPopup. The share entries still leave the panel open. With no link, the panel also stays open, so the user can read the message and close it. Title, description and image url are passed exactly as before, and an empty description or image url is still allowed, since the sharers may accept those. The copy method itself is unchanged and keeps its SDK split; it now just receives the checked link.

Edge cases. setUrl(null) no longer reaches doShare or ClipData.newPlainText as null, because the helper maps it to the missing-link path. A string of tabs or newlines trims to empty and is refused. A tagged view whose tag matches none of the entries still does nothing. Since the tags are distinct, at most one requireUrl call happens per tap, so the user never sees two messages.

Several comments become false and need updating. The class header says each entry passes the four values along; it should say that the share and copy entries need a non-blank url and otherwise only show a message. The field comment's sentence about the empty url being shared or copied has to describe the refusal and the trimming instead. The comment on the copy branch says it always shows the success toast; that is no longer true. setUrl also gets a short doc comment so callers learn there that a link is required.

A test should pin down four things. With no setUrl call, a click on the copy-link view leaves the clipboard unchanged, shows "没有可复制的链接", and does not show the success toast. With setUrl("  "), a click on each share view produces no doShare call and shows the missing-link message that includes the tag. With a link padded by spaces, the sharer and the clipboard receive the trimmed link. Cancel still calls exitPopup whether or not a link exists.

I do not need to change show, exitPopup, getInstance or setD3ShareListener. The problem sits entirely in how onClick uses the stored url. The new helper is private and the public signatures are untouched, so existing call sites compile and behave as before whenever they set a real link.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom share panel: the caller sets the url, title, description and image url, calls
  * show, and each tapped entry either passes those four values to the QQ, WeiXin or SinaWeibo
- * sharer, copies the url to the clipboard, or closes the panel with a fade-out. One FrmManager is
+ * sharer, copies the url to the clipboard, or closes the panel with a fade-out. The share and copy
+ * entries need a url that is not blank; without one they only show a message and the panel stays
+ * open. One FrmManager is
  * kept for the latest context, and building it also asks each sharer class for an instance made
  * with that context. The listener given to setD3ShareListener is handed to all three sharers.
  * WeiXin and SinaWeibo keep it in a static field, so their later instances still report to it.
@@ -39,7 +41,9 @@
     private final BasePopupWindow mPpw;
     /**
      * All four share fields start empty and keep their last value across shares until a setter
-     * changes them. If setUrl is never called, the url shared or copied is the empty string.
+     * changes them. If setUrl is never called, or is given null or only whitespace, the share and
+     * copy entries refuse to run and tell the user there is no link. Otherwise the url is shared
+     * or copied without its surrounding whitespace.
      */
     private String mUrl = "";
     private String mTitle = "";
@@ -90,6 +94,10 @@
         return instance;
     }
 
+    /**
+     * Sets the link that the share and copy entries use. It must be set to something other than
+     * whitespace before those entries do anything but report the missing link.
+     */
     public void setUrl(String url){
         this.mUrl = url;
     }
@@ -146,37 +154,71 @@
         }
     }
 
+    /**
+     * Returns the link the entries work with, without surrounding whitespace. When no link has
+     * been set, or only null or whitespace, it shows the given message instead and returns null,
+     * so the entry does nothing else.
+     */
+    private String requireUrl(String emptyMessage) {
+        String url = mUrl == null ? "" : mUrl.trim();
+        if (url.length() == 0) {
+            UtilHelper2.showToast(mContext, emptyMessage);
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a tag are ignored. The checks are separate ifs, but the tags are distinct,
         // so at most one branch runs. A sharer field that is null skips its branch without any
-        // message.
+        // message. Every share entry and the copy entry need a link: without one they only show
+        // a message and leave the panel open.
         Object tag =  v.getTag();
         if (tag != null) {
             if (tag.equals("QQ好友") && mQQ != null) {
-                UtilHelper2.showToast(mContext, "正在分享到"+tag);
-                mQQ.doShare(QQ.ShareType.QQ, mUrl, mTitle, mDescription, mImageUrl);
+                String url = requireUrl("没有可分享的链接，无法分享到"+tag);
+                if (url != null) {
+                    UtilHelper2.showToast(mContext, "正在分享到"+tag);
+                    mQQ.doShare(QQ.ShareType.QQ, url, mTitle, mDescription, mImageUrl);
+                }
             }
             if (tag.equals("QQ空间") && mQQ != null) {
-                UtilHelper2.showToast(mContext, "正在分享到"+tag);
-                mQQ.doShare(QQ.ShareType.Qzone, mUrl, mTitle, mDescription, mImageUrl);
+                String url = requireUrl("没有可分享的链接，无法分享到"+tag);
+                if (url != null) {
+                    UtilHelper2.showToast(mContext, "正在分享到"+tag);
+                    mQQ.doShare(QQ.ShareType.Qzone, url, mTitle, mDescription, mImageUrl);
+                }
             }
             if (tag.equals("微信好友") && mWeiXin != null) {
-                UtilHelper2.showToast(mContext, "正在分享到"+tag);
-                mWeiXin.doShare(WeiXin.ShareType.HaoYou, mUrl, mTitle, mDescription, mImageUrl);
+                String url = requireUrl("没有可分享的链接，无法分享到"+tag);
+                if (url != null) {
+                    UtilHelper2.showToast(mContext, "正在分享到"+tag);
+                    mWeiXin.doShare(WeiXin.ShareType.HaoYou, url, mTitle, mDescription, mImageUrl);
+                }
             }
             if (tag.equals("微信朋友圈") && mWeiXin != null) {
-                UtilHelper2.showToast(mContext, "正在分享到"+tag);
-                mWeiXin.doShare(WeiXin.ShareType.PengYouQuan, mUrl, mTitle, mDescription, mImageUrl);
+                String url = requireUrl("没有可分享的链接，无法分享到"+tag);
+                if (url != null) {
+                    UtilHelper2.showToast(mContext, "正在分享到"+tag);
+                    mWeiXin.doShare(WeiXin.ShareType.PengYouQuan, url, mTitle, mDescription, mImageUrl);
+                }
             }
             if (tag.equals("新浪微博") && mSinaWeibo != null) {
-                UtilHelper2.showToast(mContext, "正在分享到"+tag);
-                mSinaWeibo.doShare(mUrl, mTitle, mDescription, mImageUrl);
-            }
-            // Copies whatever mUrl holds and always shows the success toast.
+                String url = requireUrl("没有可分享的链接，无法分享到"+tag);
+                if (url != null) {
+                    UtilHelper2.showToast(mContext, "正在分享到"+tag);
+                    mSinaWeibo.doShare(url, mTitle, mDescription, mImageUrl);
+                }
+            }
+            // Copies the link and shows the success toast only when there is a link to copy; the
+            // clipboard is left untouched otherwise.
             if (tag.equals("复制链接")) {
-                copy(mUrl);
-                UtilHelper2.showToast(mContext, "复制链接成功");
+                String url = requireUrl("没有可复制的链接");
+                if (url != null) {
+                    copy(url);
+                    UtilHelper2.showToast(mContext, "复制链接成功");
+                }
             }
 
             // The cancel entry and the other entry both just close the panel; the share entries
